The lazy column registers its row count from one read of the items list, but the item provider, the key block and the row body all keep reading that same live list afterwards. If the list is changed after registration, by another part of the screen or a background update, the rows can disagree with the count. A row may then look up an index that no longer exists, or pick up a different element than its key describes. Registration should freeze the list contents once, so that the count, the keys and every row body see exactly the same elements.

Right now `invoke` reads `this.items` into a local, registers `items.size()` as the row count, and hands that same list object to `ItemProvider`, to `ItemKeyBlock` and, through `this.items`, to `FilterListItemContent`. The class comment says the size is read once so the count matches the list "at the moment this block runs". That only holds for the count. The provider, the key block and the row body keep a reference to the live list and read it later, whenever the lazy layout actually composes a row. Those reads can happen long after the size was taken.

The cause is that nothing stops the list from changing in between. The constructor stores whatever `List` it is given, and the field is public. A caller that passes an `ArrayList` it keeps mutating, or that is fed by some update loop, can grow or shrink the list after registration. The lazy list then believes there are N rows while the backing data has some other length.

Take a three-element list `[a, b, c]`. Under the present lines, `items(3, ...)` is registered. If the owner then removes `a` before row 2 composes, the provider and the row body probably look up index 2 of a two-element list and fail with an index error. Even if nothing throws, row 0 now shows `b` while its key was computed when `a` was first. Under the new lines a frozen copy `[a, b, c]` is made first and is the only list any of the four consumers sees. Row 2 is still `c`, its key is still the key of `c`, and the count 3 stays true. The next run of this block picks up the new contents.

I considered copying in the constructor instead, but `items` is a public field. Another part of the program may well read it and expect the list it passed in. Replacing it with a copy would quietly change that identity. The copy therefore belongs in `invoke`, where registration happens. I also thought about passing `this.items` to the row body and only snapshotting for the provider and key block. That would leave the most likely place for an index mismatch untouched, because the row body is what draws each row. So the local copy replaces `this.items` in the `FilterListItemContent` constructor as well. The other twelve fields are still passed through unchanged.

The copy is taken with a single `toArray()` call and not by iterating. For ordinary collections that is one bulk read, so a concurrent writer cannot leave it half-iterated. The result is wrapped with `Collections.unmodifiableList`, so nothing downstream can mutate the snapshot by accident and break the same agreement from the other side. An empty source gives `Collections.emptyList()` and skips the allocation. Null elements are copied as they are. The items list itself being null still fails with a NullPointerException, as the `items.size()` call does today, so that behaviour does not change.

The cost is two copies of the elements per run of this block, one into an array and one into the new list, each proportional to the item count. That is small next to composing even one row, and it only happens when the builder lambda runs, not per row.

Beyond the new helper method and the changed local, the comments need mending. The class header promises only that the count matches the list at run time. That becomes a stronger promise, so the header should say that all consumers see one frozen copy. The comment in `invoke` says "All thirteen fields are passed unchanged", which becomes false for `items`. It has to say that the items field is replaced by the snapshot. I also document on the `items` field that it is the live source and is copied at registration. The new code uses `ArrayList` and `Collections`, so both need imports next to the existing `java.util` ones.

A test should build a mutable list, run `invoke` against a recording builder, and then mutate the source by removing and adding elements. It should check that the registered count, the list handed to the provider and key block, and the list handed to `FilterListItemContent` are all the same object with the original contents. It should also check that this object rejects `add` with `UnsupportedOperationException`. A second case with an empty list should register a count of 0. A third should confirm that a null list still throws before any registration.

The `keys` set and the `headers` list are also captured by the row body, and they could in principle change too. Freezing them would change how selection feedback behaves, which this task does not ask for, so they stay live.

@@ -1,8 +1,10 @@
 /*
  * Registers the rows of a lazy column from a fixed list of items. The builder receives the item
  * count, an item provider and a key block over the same list, and a composable row body that
- * captures every field of this class. The size is read once here, so the registered count matches
- * the list as it is at the moment this block runs.
+ * captures every field of this class. The items list is copied once when this block runs, and the
+ * registered count, the item provider, the key block and the row body all read that same frozen
+ * copy. Later changes to the source list therefore cannot make the rows disagree with the count;
+ * they are picked up the next time this block runs.
  */
 package app.ui2;
 
@@ -16,10 +18,13 @@
 import functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class LazyListContent4 implements Function1 {
+    // The live source list. It is never handed to the lazy list directly; see snapshotItems.
     public final List items;
 
     public final Set keys;
@@ -69,10 +74,31 @@
         // are registered.
         Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyColumn");
         final SelectorLambda2 selectorLambda2 = new SelectorLambda2(27);
-        List items = this.items;
-        // All thirteen fields are passed unchanged to FilterListItemContent, which draws each row.
-        // The provider and key block both read the same items list, so indices line up.
-        lazyListBuilder.items(items.size(), new ItemProvider(selectorLambda2, 11, items), new ItemKeyBlock(1, items), new ComposableLambda(new FilterListItemContent(this.items, this.keys, this.headers, this.expanded, this.layoutConfig, this.filter, this.query, this.sortSpec, this.enabled, this.onSelect, this.label, this.selectedState, this.searchState), true, 802480018));
+        // Freeze the contents first, so a change to this.items after registration cannot shift
+        // indices under the rows that are still to be composed.
+        List items = snapshotItems(this.items);
+        // All thirteen fields are passed to FilterListItemContent, which draws each row, except
+        // that the items field is replaced by the frozen copy. The count, the provider, the key
+        // block and the row body all read that one copy, so indices and keys line up.
+        lazyListBuilder.items(items.size(), new ItemProvider(selectorLambda2, 11, items), new ItemKeyBlock(1, items), new ComposableLambda(new FilterListItemContent(items, this.keys, this.headers, this.expanded, this.layoutConfig, this.filter, this.query, this.sortSpec, this.enabled, this.onSelect, this.label, this.selectedState, this.searchState), true, 802480018));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a read-only copy of the given list, taken with a single bulk read so that a writer
+     * working on the source at the same time cannot leave the copy half-iterated. Null elements
+     * are kept as they are. An empty source yields the shared empty list.
+     *
+     * @param source the live items list; must not be null
+     * @return an unmodifiable list holding the elements of source at this moment
+     */
+    private static List snapshotItems(List source) {
+        Object[] elements = source.toArray();
+        if (elements.length == 0) {
+            return Collections.emptyList();
+        }
+        List copy = new ArrayList(elements.length);
+        Collections.addAll(copy, elements);
+        return Collections.unmodifiableList(copy);
+    }
 }
